A ClipLink carries the URL for its viewable impression but has no memory of whether that impression was already reported. A caller must keep its own record or clear the URL, which destroys the value. Let a link hand out its impression URL only once until it is given back after a failed report, and say whether one is still due. A different URL on the same link counts as a new impression. This memory must survive parcelling and be transferable from an earlier instance of a link, while JSON mapping, equality and direct access to the URL stay unchanged.

ClipLink stores the viewable impression address in viewableImpressionUrl, a nullable var that Gson fills from the "vimpUrl" key. Nothing next to that property says whether the address has been used. The Parcel constructor ends by reading this string and writeToParcel ends by writing it, so a link that travels between components brings the address along but no information about reporting.

That matters because an impression is normally meant to be counted once per showing of a link, while a list row can be bound many times. RecommendListAdapter and KTVRecommendListAdapter both hold lists of ClipLink, so the same instance probably comes back to the screen whenever the user scrolls. With the present class, a caller that wants to report once has two choices: keep a separate set of reported links, or assign null to viewableImpressionUrl. The separate set is lost when the link is parcelled, and assigning null throws the address away, so a failed request can no longer be retried.

I want the link itself to remember. The obvious form is a boolean, but viewableImpressionUrl is a var, and a boolean would go stale as soon as somebody assigns a new address. A constructor property cannot have a custom setter either, so I could not reset the flag at that moment without restructuring the declaration. Instead I store the address that was handed out, in claimedImpressionUrl. An impression is pending when the current address is neither null nor empty and differs from the claimed one. A replaced address then becomes pending without any extra code.

Take a link whose viewableImpressionUrl is "imp-a". Today, two reads of the property give "imp-a" twice, and the link offers nothing to tell the second read from the first. With the new members, the first call to claimViewableImpression returns "imp-a" and the second returns null, while viewableImpressionUrl still reads "imp-a". If the property is then set to "imp-b", isViewableImpressionPending is true again and the next claim returns "imp-b". A link with a null or empty address is never pending, and its claim returns null.

Reporting can fail, so a claim has to be reversible. I make releaseViewableImpression take the address that failed instead of clearing unconditionally. Suppose "imp-a" is claimed, the property changes to "imp-b", "imp-b" is claimed as well, and only then does the request for "imp-a" fail. An unconditional reset would make "imp-b" due a second time. Because the release compares its argument with claimedImpressionUrl, the late failure for "imp-a" does nothing, and a failure for "imp-b" makes that address pending again.

The new state must not leak into the JSON mapping. Gson works on fields, so a plain private property would become one more JSON key on output and could be filled from input. Marking it with Transient excludes it, since Gson skips transient fields by default. The "vimpUrl" mapping on viewableImpressionUrl stays as it is, and a link that has just been parsed starts with no claim.

I also keep claimedImpressionUrl out of the primary constructor. Adding it there would extend the constructor's parameter list and would make claiming an impression change the generated equals and hashCode. A link that sits in a hash-based collection should not move because its impression was sent. As a body property it takes no part in equality, which fits, because reporting state is not part of what the link describes.

The price is that the generated copy function does not carry the claim over, and neither does a fresh parse of the same feed. Both give a new ClipLink that holds the old address but no claim, so a refreshed list would report everything again. inheritViewableImpression covers this case: the new link takes over the claim of an earlier one, but only if that claim is for the address the new link holds now. With "imp-a" claimed on the old link, a refreshed link with "imp-a" is no longer pending, whereas one with "imp-b" still is. It never removes a claim that the new link already has for its present address.

For parcelling, I write claimedImpressionUrl after viewableImpressionUrl and read it in the body of the Parcel constructor. The delegated call to the primary constructor runs first, including the property initializer that sets the claim to null, so the assignment in the body is the last one and wins. Putting the extra string at the end leaves the order of the nine existing values alone. A null claim is written as a null string and comes back as null, like the other nullable strings.

The parcel does grow by one string per link. Reader and writer belong to the same class, so they change together, and a Parcel is not meant as a persistent format. Any place that reads these values by hand without going through the Parcel constructor would need the extra read too; that still has to be checked, though it is unlikely. The comments that describe the parcel as nine properties need to mention the tenth value, because that ordering rule is exactly what a later maintainer will rely on.

I add no locking. Claiming is a check followed by an assignment, so two threads claiming at the same moment could both receive the address. Visibility handling on Android normally runs on the main thread, and viewableImpressionUrl is an unguarded var already, so I state the single-thread expectation in the comment instead of suggesting a guarantee that the rest of the object does not give.

Tests should pin down the first and second claim, the null and empty addresses, and a replaced address. They should cover a release with the matching address and one with an outdated address. A parcel round trip is needed for both a claimed and an unclaimed link, checking that the claimed one is still not pending and that its address is intact. A Gson round trip should show that the claim does not appear in the output, and two equal links should stay equal after one of them is claimed. Inheriting needs one case with the same address and one with a different one.

@@ -1,10 +1,12 @@
 /*
  * Holds a clip link record that Gson fills from JSON by field name, with the "vimpUrl" key mapped
  * onto viewableImpressionUrl, and lets it move between Android components as a Parcel.
- * writeToParcel writes the nine properties in declaration order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order, so the two must
- * always change together. Channel, Clip and CommonFeedbackData values travel as nested
- * parcelables, and any of them may be null.
+ * writeToParcel writes the nine constructor properties in declaration order, followed by the
+ * claimed impression URL, and the Parcel constructor, reached through CREATOR.createFromParcel,
+ * reads them back in that same order, so the two must always change together. Channel, Clip and
+ * CommonFeedbackData values travel as nested parcelables, and any of them may be null.
+ * A link also remembers whether its viewable impression was handed out for reporting, so that
+ * each viewableImpressionUrl is reported once however often the link is shown.
  */
 package com.kakao.tv.player.models.impression
 
@@ -28,9 +30,28 @@
     var viewableImpressionUrl: String? = null
 ) : Parcelable {
     /**
+     * The viewableImpressionUrl last handed out for reporting, or null when there is none. It is
+     * transient so that Gson neither reads nor writes it, and it stays out of the primary
+     * constructor of this data class so that a claim does not affect equals and hashCode.
+     */
+    @Transient
+    private var claimedImpressionUrl: String? = null
+
+    /**
+     * True while the link has a viewableImpressionUrl that has not been claimed yet. Assigning a
+     * different URL makes the impression pending again.
+     */
+    val isViewableImpressionPending: Boolean
+        get() {
+            val url = viewableImpressionUrl
+            return !url.isNullOrEmpty() && url != claimedImpressionUrl
+        }
+
+    /**
      * Reads must follow the exact order of writeToParcel, since a Parcel has no field names;
      * swapping the first two readLong calls, for example, would put channelId into id and shift
-     * nothing else only because both are longs.
+     * nothing else only because both are longs. The claimed impression URL comes last and is read
+     * in the body, after the primary constructor has set its initial null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -41,11 +62,14 @@
             parcel.readParcelable(Clip::class.java.classLoader),
             parcel.readString(),
             parcel.readParcelable(FeedbackData::class.java.classLoader),
-            parcel.readString())
+            parcel.readString()) {
+        claimedImpressionUrl = parcel.readString()
+    }
 
     /**
      * Null strings and null nested parcelables are written as null markers, so a missing
-     * displayTitle or clip comes back as null rather than a default value.
+     * displayTitle or clip comes back as null rather than a default value. The same holds for the
+     * claimed impression URL, so an unclaimed link is still unclaimed on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -57,6 +81,7 @@
         parcel.writeString(fbId)
         parcel.writeParcelable(feedbackData, flags)
         parcel.writeString(viewableImpressionUrl)
+        parcel.writeString(claimedImpressionUrl)
     }
 
     /**
@@ -64,6 +89,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Hands out viewableImpressionUrl for reporting and remembers it, so that further calls return
+     * null until the URL is released or replaced. Returns null as well when there is no URL.
+     * Like the rest of this class it is not synchronized; call it from one thread.
+     */
+    fun claimViewableImpression(): String? {
+        if (!isViewableImpressionPending) {
+            return null
+        }
+        claimedImpressionUrl = viewableImpressionUrl
+        return claimedImpressionUrl
+    }
+
+    /**
+     * Gives back a claimed URL whose report failed, so that it can be claimed again. A URL that is
+     * not the currently claimed one is ignored, since a newer claim must not be undone.
+     */
+    fun releaseViewableImpression(url: String) {
+        if (claimedImpressionUrl == url) {
+            claimedImpressionUrl = null
+        }
+    }
+
+    /**
+     * Takes over the claim of an earlier instance of this link, for example after copy or after
+     * the list was loaded again. A claim for a URL other than the present one is not taken over.
+     */
+    fun inheritViewableImpression(previous: ClipLink) {
+        val claimed = previous.claimedImpressionUrl
+        if (claimed != null && claimed == viewableImpressionUrl) {
+            claimedImpressionUrl = claimed
+        }
     }
 
     /**
